When one of the downloaded archives fails to unzip partway (a truncated download, a bad entry, a full disk), the unzip task logs the error, leaves whatever it had already written in the target folder, and then deletes the archive anyway. The app is left with a half-populated folder that looks like real content, and the one file that could be used to try again is gone. A failed archive should leave nothing half-written behind and should stay on disk so it can be unzipped again. Archives that extract fully should behave exactly as they do today.

Today the background step takes each archive in fileList, derives a folder next to it by dropping a lower-case ".zip" suffix, and streams every entry into that folder. Any exception inside the try goes to a single catch that logs "unzip " plus the file and message. After the finally closes the streams, zipFile.delete() runs for every archive, with no check on how the try ended. The comments say as much: a failed archive is "left partly extracted and still deleted", and "a failed unzip can't be retried from it".

That pairing is the flaw. If an archive breaks halfway, the files it wrote are still there, and the last one may be cut off at whatever point the read loop stopped. Nothing on disk tells a caller whether download/m/ came from a full unzip or a broken one, because the handler gets no arguments. Deleting the archive makes it worse: the only source that could rebuild the folder is thrown away, so a later attempt cannot unzip it again.

I want the work on each archive to be close to all or nothing. Either every entry is written and the archive is deleted as before, or the archive stays where it is and what this run put into the folder is taken back out. To do that I need two things per archive: a flag that becomes true only once the entry loop reaches its end, and a record of what the run created.

For the flag, I declare a boolean extracted as false next to the streams and set it to true right after the while loop over getNextEntry ends. Everything that can fail, opening the file, reading entries, writing output, sits before that line inside the try, so reaching it means every entry was copied. After the finally, zipFile.delete() runs only when extracted is true. Otherwise the archive stays and a cleanup runs.

For the record, I keep a List<File> written per archive, in creation order. A file entry goes into the list before its FileOutputStream opens, so a file that errors during the copy is also cleaned up. A directory entry goes in only if it did not exist before mkdirs, so I do not schedule folders that were already there. This needs java.util.ArrayList, which is a new import. I write new ArrayList<File>() with the type spelled out, to match the older style of the rest of the file.

There is also a real leak on the failure path. os is opened and closed in straight-line code, so an exception from write skips os.close() and leaves the handle open on the very file I now want to delete. I wrap the copy loop in a try whose finally closes os. If close itself throws, that still falls to the outer catch, which is the right place for it.

The cleanup goes in a small private helper that takes the folder and the list. It walks the list newest first and deletes each entry. After each delete it walks up through parent folders and deletes them as long as they are still inside the folder and delete succeeds. Last, it tries to delete the folder itself. I rely on File.delete refusing non-empty directories: a folder that still holds something this run did not create, such as content from an earlier unzip, survives. I bound the upward walk with the same canonical-prefix test the entry loop already uses (the folder's canonical path plus File.separator). An entry name with odd parts like a/../a/b should not lead the walk above the folder. Any exception in the helper is swallowed, which matches how the existing finally handles close failures. Cleanup is best effort, and the next archive should still be processed.

I considered other approaches. One is to extract into a temporary sibling folder and rename it into place on success. That fails when the target folder already exists, because renameTo will not merge into it, so I would need a recursive merge, which is far more code and more ways to fail. Another is to only stop deleting the archive and leave the partial files. That fixes the retry half, but the folder would still look valid and hold truncated files. A third is to remove the whole target folder on failure, but that would also destroy content that was there before this run. Tracking exactly what this run wrote avoids all three problems.

One trade-off stays. When an entry overwrites a file that already existed, that file still goes into the list, because the FileOutputStream has already truncated it. On failure it is deleted rather than left half-written. The old version is lost either way once the stream opens, and a missing file is easier to notice than a truncated one.

Example: download/m.zip holds a directory entry a/, then a/1.txt, then a/2.txt, and the data ends partway through a/2.txt. Today ZipInputStream throws during the read, the catch logs it, and the result is download/m/a/1.txt complete, download/m/a/2.txt truncated, and download/m.zip deleted. With the new lines the flag stays false and the list holds a, a/1.txt, a/2.txt (assuming none existed before). The helper deletes 2.txt, then 1.txt, then a, and the final delete removes the now-empty m. download/m.zip is still on disk. The handler is called once in both cases.

Second example: a valid download/n.zip with one entry readme.txt. The loop finishes, the flag becomes true, download/n/readme.txt is written, download/n.zip is deleted, and the cleanup never runs. That is exactly today's result, so callers see no change for healthy archives.

What callers do notice is only in the failure case: the archive file remains and no partial folder contents remain. The downloader constructs this task with its result list and a handler. The handler's signature and its single call from onPostExecute stay the same. The list returned from doInBackground is still the same fileList object, but its failed entries now still exist on disk, so the comments on the field, the return line, the class javadoc and the file header all need rewording. Whether anything later picks up a leftover archive and unzips it again probably depends on the download code and still has to be checked. The change makes that possible rather than doing it.

Edge cases: a null or empty fileList skips everything as before. An archive with no entries ends the loop at once, sets the flag, and is deleted, as today. Entries skipped by the traversal check never enter the list. If opening the archive itself fails, the list is empty and the helper only tries to delete the folder, which fails harmlessly if it holds anything.

A test should pin down four things. For a truncated archive, the archive still exists, and neither its files nor any folder it created remain. For a folder that already held an unrelated file before a failed unzip, that file and the folder survive. For a good archive, the output matches today and the archive is gone. The handler fires exactly once in all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs the unzip on a background thread through AsyncTask. doInBackground walks fileList in order
  * and extracts each archive entry by entry; onPostExecute then calls the handler once on the main
- * thread after every archive is handled. An archive that fails partway is logged, left partly
- * extracted and still deleted, and the loop moves on to the next one. The handler gets no
- * arguments, so callers learn nothing about which archives succeeded.
+ * thread after every archive is handled. An archive that fails partway is logged, its partial
+ * output is removed and the archive itself is kept so it can be unzipped again, and the loop
+ * moves on to the next one. The handler gets no arguments, so callers learn nothing about which
+ * archives succeeded.
  */
 package com.norbezo.pnc.utils;
 
@@ -15,19 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzips each downloaded archive into a folder named after it beside the archive, so
- * download/m.zip becomes download/m/..., then deletes the archive.
+ * download/m.zip becomes download/m/..., then deletes the archive once every entry is written.
+ * An archive that fails is kept, and what it wrote into the folder is taken out again.
  */
 public class AsyncUnzipFile extends AsyncTask<Void, Integer, List<File>> {
 
     /**
-     * Archives in processing order; this same list is returned as the result once its files are
-     * deleted.
+     * Archives in processing order; this same list is returned as the result once they are
+     * handled. Only the archives that extracted fully are deleted from disk.
      */
     private List<File> fileList;
 
@@ -60,6 +63,11 @@
                 // The folder sits in the archive's own directory and is created by the mkdirs
                 // calls below, not up front.
                 File dir = new File(zipFile.getParentFile(), name);
+                // Everything this archive creates inside dir, in creation order, so a failure can
+                // take it back out.
+                List<File> written = new ArrayList<File>();
+                // Set only after the last entry is copied; decides whether the archive is deleted.
+                boolean extracted = false;
                 InputStream is = null;
                 ZipInputStream zis = null;
                 try {
@@ -82,24 +90,35 @@
                         }
                         // Directory entries only create the folder and have no data to copy.
                         if (entry.isDirectory()) {
+                            // Only folders this run creates are recorded, so existing ones are
+                            // never scheduled for removal.
+                            if (!out.exists()) {
+                                written.add(out);
+                            }
                             out.mkdirs();
                             continue;
                         }
                         // A file entry can come before its directory entry, so the parent chain is
                         // made here as well.
                         out.getParentFile().mkdirs();
+                        // Recorded before opening, so a file cut short by an error is removed too.
+                        written.add(out);
                         OutputStream os = new FileOutputStream(out);
-                        int len;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while ((len = zis.read(b)) != -1) {
-                            os.write(b, 0, len);
+                        try {
+                            int len;
+                            // read returns -1 at the end of the current entry, not of the whole
+                            // archive.
+                            while ((len = zis.read(b)) != -1) {
+                                os.write(b, 0, len);
+                            }
+                        } finally {
+                            os.close();
                         }
-                        os.close();
                     }
+                    extracted = true;
                 } catch (Exception e) {
-                    // An error stops only this archive; files already written stay, and the loop
-                    // continues.
+                    // An error stops only this archive; what it wrote is removed below, and the
+                    // loop continues.
                     LayoutUtils.showErrorLog("unzip " + zipFile + ": " + e.getMessage());
                 } finally {
                     try {
@@ -112,13 +131,45 @@
                     } catch (Exception e) {
                     }
                 }
-                // The archive is deleted whether extraction succeeded or failed, so a failed unzip
-                // can't be retried from it.
-                zipFile.delete();
+                if (extracted) {
+                    // Only a fully extracted archive is deleted.
+                    zipFile.delete();
+                } else {
+                    // A failed archive stays on disk so the unzip can be retried from it, and its
+                    // partial output is taken out of the folder again.
+                    removePartialExtraction(dir, written);
+                }
             }
         }
-        // The returned list still names the archives, which no longer exist on disk.
+        // The returned list still names every archive; those that extracted are gone from disk,
+        // those that failed are still there.
         return fileList;
+    }
+
+    /**
+     * Removes what a failed extraction wrote into dir: the recorded files and folders, newest
+     * first, then any parent folders inside dir left empty, then dir itself if empty. Folders that
+     * still hold other content stay, because delete refuses non-empty directories.
+     */
+    private void removePartialExtraction(File dir, List<File> written) {
+        String root;
+        try {
+            root = dir.getCanonicalPath();
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File f = written.get(i);
+            f.delete();
+            File parent = f.getParentFile();
+            try {
+                while (parent != null && parent.getCanonicalPath().startsWith(root + File.separator) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            } catch (Exception e) {
+            }
+        }
+        dir.delete();
     }
 
     @Override
